Mailbox configuration plists often hold nested dictionaries, but the only way to turn a plist into JSON here throws that structure away. Each nested dictionary collapses to the single value that happens to be iterated last, so every other entry inside it is lost. Callers that need those inner settings cannot get them. The existing flat output is already saved and read elsewhere and must stay exactly as it is. Alongside it, the class should offer a second conversion that keeps nested dictionaries intact. It should also offer a simple way to read a value several levels deep, from a JSON string or from a saved preference.

Today `toJsonFromPlist` builds a parser, attaches a `PlistBuilder`, parses the stream and takes the root node. It casts the root to a `PlistDict` and walks its top-level map. A non-dictionary value is written with `getString`. A dictionary value goes through an inner loop that assigns `value` once per inner key and keeps only the last assignment. The comment above that loop says so outright: a nested dictionary keeps only its last value. The result is a one-level JSON object in which nested data is reduced to a single, arbitrary string.

This is a real loss, not a style issue. Take a plist with a top-level string `name` = Box and a dictionary `server` holding `port` = 465 and `ssl` = true. The current code produces `name` as "Box" and `server` as whichever of the two inner values the map yields last, for example "true". The port is gone, and nothing in the output says that `server` was ever a dictionary. A caller that needs the port cannot recover it from the string that gets saved.

I cannot just change `toJsonFromPlist` to emit nested objects. Its output is saved under "config_global" and "config_mailinfo" during initialisation, and the forget-password flow reads those same preference strings back. Whatever that reader does with them probably depends on every value being a plain string at the top level. Changing the shape would silently change stored data and break that reader. So the flat method keeps its exact behaviour, and the nested form becomes a separate, additional conversion.

The parsing prologue is the natural thing to share. Both conversions need the same steps: return nothing for a null stream, build the parser with a `PlistBuilder` handler, parse, and print `IllegalStateException` or `IOException` without rethrowing. Then read the handler's tree, return nothing if there is no root, and cast the root to `PlistDict`. I move that into one private helper that hands back the root dictionary or null. The flat method then starts from that dictionary and runs its old loop unchanged, re-indented only because one level of nesting goes away.

I keep the helper faithful to the old control flow rather than tidying it. The cast of the root to `PlistDict` stays unguarded, so a plist whose root is not a dictionary fails exactly as it does now. A parse failure is still only printed, and the tree the handler holds afterwards is still read. The only difference is that a null stream no longer constructs a parser it never uses, which nobody can observe. The flat loop keeps its quirk that `value` is declared once outside the loop and carried across iterations. That is existing behaviour of the stored format, not something this task asks to touch.

The nested conversion is a recursive walk over `PlistDict`. For each key it looks up the `PlistValue` in `getMap()`. A value whose type equals `PlistType.DICT` is cast to `PlistDict` and converted into a child `JSONObject` by the same function. Any other value is written with `getString`, just as the flat method does for non-dictionaries. I only recurse on dictionaries because that is the one container type this code already knows how to inspect. Arrays and scalars keep going through `getString`, so they read the same in both outputs. A `JSONException` from `put` is printed and the walk continues, matching the flat method's error handling.

A null entry in the map gets explicit handling in the new walk. The flat method would call `getType()` on it and throw. In a new method there is no reason to copy that, so a null value becomes `JSONObject.NULL`. A null map from `getMap()` yields an empty object instead of failing. This is part of making the new conversion total over whatever the parser produces, not a general hardening of the class.

With the example above, the new conversion produces `name` as "Box" and `server` as an object holding `port` and `ssl`. Each inner value is probably the string form returned by `getString`, so "465" and "true". The flat conversion of the same stream still produces the one-level object it produces today. A null stream, or a tree without a root, gives "{}" from both methods, because both start from an empty `JSONObject` when the helper returns null.

Nested JSON is only half useful if every caller has to unpack it by hand, so I also add a lookup that walks a path of keys. I take the path as separate string arguments, not a dotted string. This class already treats dots as version separators, and mailbox configuration keys may well contain dots themselves, such as domain-like names. A dotted path would be ambiguous for exactly those keys. Separate arguments avoid the ambiguity, and every existing key stays addressable.

The lookup parses the JSON string and follows `optJSONObject` for every segment but the last. It returns the empty string as soon as a segment is missing or is not an object. It then reads the last segment with `opt`. A missing value or `JSONObject.NULL` gives the empty string. Anything else is returned through `toString`, so a final segment that names a whole nested dictionary comes back as that dictionary's JSON text. The empty-string convention deliberately matches `getSavedValue`, which returns "" for a key that was never saved. That means a caller can chain the two without special cases. A null or empty JSON string or an empty path also returns "". Malformed JSON is printed and gives "", in line with how the rest of the file treats `JSONException`.

Since the stored configuration lives in preferences, I add a small convenience that reads a saved string with `getSavedValue` and then applies the path lookup. Like the other preference methods, it uses the Context passed in, not the one given to the constructor, to stay consistent with `getSavedValue` and `saveValue`. It does not write anything, so it cannot disturb the stored format. On a flat string saved today, a one-segment path returns the same value a caller would get by parsing the string itself. A two-segment path returns "" because the flat values are strings, not objects.

The header comment at the top of the class describes `toJsonFromPlist` as the thing that drives the parser and reads the tree. After the change, the shared helper does that for both conversions, so I update the comment. It should mention the nested conversion and the path lookup and keep the remark about which Context the preference methods use. The comment inside the flat loop about nested dictionaries keeping only their last value stays, because it is still true of that method.

The public surface only grows. `compareVersions`, `getSavedValue`, `saveValue` and `toJsonFromPlist` keep their signatures and results. The initialisation code that converts three streams and saves two of them, and the forget-password code that reads them back, compile and behave as before. No new imports are needed: `JSONObject`, `JSONException`, `Map`, `PlistDict`, `PlistType` and `PlistValue` are already imported.

A test should pin four things down. First, for a plist with one string entry and one two-entry dictionary, `toJsonFromPlist` returns the same flat object before and after, with the dictionary reduced to one string. Second, the nested conversion of the same stream returns an object whose dictionary entry is itself an object with both keys. Third, a null stream gives "{}" from both conversions. Fourth, the path lookup returns the inner value for a two-key path, "" for a missing segment, "" when an intermediate segment is a string, and the nested object's JSON text when the path stops at a dictionary. A deeper plist, with a dictionary inside a dictionary, is worth one case to show the recursion keeps every level.

@@ -2,8 +2,10 @@
  * Keeps string values in the private preferences file named by infosPrefsName, compares dotted
  * version strings, and flattens a property-list stream into a one-level JSON string. getSavedValue
  * and saveValue use the Context passed to them, not the one given to the constructor.
- * toJsonFromPlist drives PlistParser with a PlistBuilder handler and then reads the tree that
- * handler built.
+ * Both plist conversions drive PlistParser with a PlistBuilder handler through one shared helper
+ * and then read the tree that handler built. toJsonFromPlist keeps its flat, one-level output,
+ * while toNestedJsonFromPlist keeps nested dictionaries as nested JSON objects; getNestedValue
+ * and getSavedNestedValue read a value several keys deep out of such a JSON string.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -89,56 +91,130 @@
     public String toJsonFromPlist(InputStream plistFile) {
 
         JSONObject obj = new JSONObject();
+        // Each top-level key of the root dictionary becomes one string entry in the JSON object.
+        PlistDict plistDict = parseRootDict(plistFile);
+        if (plistDict != null) {
+            Map<String, PlistValue> map = plistDict.getMap();
+            String value = "";
+            for (String key : map.keySet()) {
+                if (PlistType.DICT.equals(map.get(key).getType())) {
+                    // 嵌套字典只保留其最后一个值
+                    PlistDict dictTemp = (PlistDict) map.get(key);
+                    if (dictTemp != null) {
+                        for (String key2 : dictTemp.getMap().keySet()) {
+                            value = dictTemp.getValue(key2).getString();
+                        }
+                    }
+
+                } else {
+                    // Non-dictionary values are converted with getString, so a top-level
+                    // string entry name=Box becomes {"name":"Box"}.
+                    value = plistDict.getValue(key).getString();
+                }
+
+                try {
+                    obj.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A null stream, or a tree without a root, yields "{}".
+        return obj.toString();
+    }
+
+    /**
+     * Converts the stream like toJsonFromPlist, but every nested dictionary becomes a nested JSON
+     * object instead of collapsing to its last value. Other values are converted with getString.
+     * A null stream, or a tree without a root, yields "{}".
+     */
+    public String toNestedJsonFromPlist(InputStream plistFile) {
+        PlistDict plistDict = parseRootDict(plistFile);
+        if (plistDict == null) {
+            return new JSONObject().toString();
+        }
+        return toJsonObject(plistDict).toString();
+    }
+
+    /**
+     * Follows the given keys into a nested JSON string and returns the value found there. A value
+     * that is itself an object comes back as its JSON text. Returns the empty string when the
+     * string is empty or malformed, a key is missing, or an intermediate value is not an object.
+     */
+    public String getNestedValue(String json, String... path) {
+        if (json == null || json.length() == 0 || path == null || path.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject current = new JSONObject(json);
+            for (int i = 0; i < path.length - 1; i++) {
+                current = current.optJSONObject(path[i]);
+                if (current == null) {
+                    return "";
+                }
+            }
+            Object value = current.opt(path[path.length - 1]);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            return value.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public String getSavedNestedValue(Context context, String key, String... path) {
+        // Reads the saved string with getSavedValue, so an unsaved key also yields "".
+        return getNestedValue(getSavedValue(context, key), path);
+    }
+
+    private PlistDict parseRootDict(InputStream plistFile) {
+        if (plistFile == null) {
+            return null;
+        }
         PlistParser parser = new PlistParser();
         parser.setHandler(new PlistBuilder());
-        if (plistFile != null) {
+        try {
+            // A parse failure is only printed, and the code still reads whatever tree the
+            // handler holds afterwards.
+            parser.parse(plistFile);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        PlistNode root = parser.getHandler().getPlist();
+        if (root == null) {
+            return null;
+        }
+        // The root is cast to a dictionary.
+        return (PlistDict) root.getRoot();
+    }
+
+    private JSONObject toJsonObject(PlistDict dict) {
+        JSONObject obj = new JSONObject();
+        Map<String, PlistValue> map = dict.getMap();
+        if (map == null) {
+            return obj;
+        }
+        for (String key : map.keySet()) {
+            PlistValue value = map.get(key);
             try {
-                // A parse failure is only printed, and the code still reads whatever tree the
-                // handler holds afterwards.
-                parser.parse(plistFile);
-            } catch (IllegalStateException e) {
+                if (value == null) {
+                    obj.put(key, JSONObject.NULL);
+                } else if (PlistType.DICT.equals(value.getType())) {
+                    obj.put(key, toJsonObject((PlistDict) value));
+                } else {
+                    obj.put(key, value.getString());
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            PlistNode root = parser.getHandler().getPlist();
-
-            if (root != null) {
-                // The root is cast to a dictionary, and each of its top-level keys becomes one
-                // string entry in the JSON object.
-                PlistDict plistDict = (PlistDict) root.getRoot();
-                if (plistDict != null) {
-                    Map<String, PlistValue> map = plistDict.getMap();
-                    String value = "";
-                    for (String key : map.keySet()) {
-                        if (PlistType.DICT.equals(map.get(key).getType())) {
-                            // 嵌套字典只保留其最后一个值
-                            PlistDict dictTemp = (PlistDict) map.get(key);
-                            if (dictTemp != null) {
-                                for (String key2 : dictTemp.getMap().keySet()) {
-                                    value = dictTemp.getValue(key2).getString();
-                                }
-                            }
-
-                        } else {
-                            // Non-dictionary values are converted with getString, so a top-level
-                            // string entry name=Box becomes {"name":"Box"}.
-                            value = plistDict.getValue(key).getString();
-                        }
-
-                        try {
-                            obj.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        // A null stream, or a tree without a root, yields "{}".
-        return obj.toString();
+            }
+        }
+        return obj;
     }
 
     public void saveValue(Context context, String key, String value) {
